The start check reports only the launcher activity. Many apps launch a splash or routing activity that starts the real first screen a moment later and then finishes. In that case the printed texts and the picture show a screen the user only glimpses, and the actual first screen never appears in the report. The check should follow activities of this app that each screen starts, give each one the same three simulated seconds, and report the screen the user ends up on. It should say which activities it followed and which start it did not follow. There must be a limit, so that two activities starting each other cannot run forever.

Today `start` builds the launcher activity from the package manager's launch intent, calls `setup()`, and idles the main looper for three simulated seconds. It then treats that same activity's decor view as "the screen". Anything the launcher starts during those three seconds is recorded by Robolectric as a started intent, but nothing is ever created from it. The check therefore describes the launcher even when the launcher has already called `finish()` and handed over to another activity. For a splash-style app this makes the output nearly useless. The texts are those of a logo screen, or there are none at all, and `start.png` shows the splash.

Take a launcher named SplashActivity that posts a delayed `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Under the present lines the output is "Screen SplashActivity:" with whatever the splash shows, and MainActivity is never created. With the change, the intent is drained after the first idle. The output prints "Followed SplashActivity to MainActivity", MainActivity is set up with that very intent so its extras arrive, the looper idles three more seconds, and "Screen MainActivity:" lists MainActivity's texts. The picture is then drawn from MainActivity's decor view.

The pending intent comes from `shadowOf(activity).getNextStartedActivity()`. It takes the next started intent off Robolectric's queue, so each intent is handled once and a null means nothing more was started. I loop while it returns non-null. An activity created during a hop may start yet another activity, for example a router that picks between a login screen and a main screen, and the loop picks that up as well.

Deciding whether an intent can be followed needs a small helper, `activityClass`. It accepts only intents with an explicit component whose package equals `app.getPackageName()`. It loads the class with the same `Class.forName(...).asSubclass(Activity.class)` pattern the launcher lookup already uses. For a class that cannot be loaded, or one that is not an Activity, it returns null instead of throwing. Implicit intents such as a browser view or a share sheet, and components in other packages, cannot be built here anyway. For those the loop prints "Not followed: " with the intent and stops. The report then still describes the last screen that was really reached, and the reader can see why it went no further.

I considered resolving implicit intents through the package manager as well. That would pull in other apps' activities that Robolectric cannot host, and it would make the report depend on what the test environment happens to register. Explicit components of the app itself cover the splash and routing cases this check is about.

The loop is bounded. A constant `MAX_FOLLOWED` of 5 allows five hops. When a sixth intent is waiting, the helper is not even consulted, and that intent is printed as not followed. Two activities that start each other therefore end the run after five hops with a clear line instead of hanging the build.

Lifecycle matters for what the screen looks like, so each hop mirrors the platform's order. The current controller is paused, the next activity is built and set up, and then the previous one is stopped. If the previous activity has called `finish()`, which is the usual splash case, its controller is also destroyed. An activity that stays alive underneath is left stopped, as it would be on a device. To make this possible the code has to keep the `ActivityController` returned by `setup()` rather than only the activity from `get()`. That needs the `ActivityController` import, plus `ComponentName` for the helper.

The dialog handling needs one adjustment. `ShadowDialog.getLatestDialog()` is global, so a dialog that the splash showed and never dismissed would still be "showing" and would be printed and drawn over MainActivity. It would be centred there as if it belonged to that screen. I now use the dialog only when its owner activity is null or is the activity finally reported. A dialog built from a context other than an Activity has no owner, so it still appears as before. When nothing is followed, the final activity is the launcher, so a launcher's own dialog is reported exactly as today.

When the launcher starts nothing, the loop does not run. The output then keeps the same lines as now: the screen heading, the texts, the optional dialog block and the picture line. The extra "Followed" and "Not followed" lines appear only when an intent was actually started, which is precisely the case that is misreported today.

The total simulated time now grows with the number of hops: three seconds for the launcher and three for each followed activity. That matches the existing reason for idling, which is to give delayed posts on each screen a chance to show. I keep the header comment and the class javadoc in line with this, because both currently describe a single launcher activity and a single three-second run, and that would no longer be true.

Some cases are worth pinning down with a test or a fixture app. First, a launcher that starts nothing should give unchanged output. A splash that starts and finishes should be reported as its successor, including the successor's texts and its dialog. An implicit intent, such as ACTION_VIEW of a web address, should give a "Not followed" line, with the launcher still reported. Two activities starting each other should stop after five "Followed" lines and one "Not followed". Finally, a dialog left over from the splash should not appear under the final screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's real start path under Robolectric and reports what is on screen, asserting
  * nothing. The launcher activity comes from the package manager's launch intent and is fully set
- * up. The main looper then runs for three simulated seconds so delayed posts can show. Visible
- * texts of the window, and of the latest dialog if it is still showing, are printed depth first.
+ * up. The main looper then runs for three simulated seconds so delayed posts can show. Activities
+ * of this app that are started meanwhile, such as the screen after a splash, are set up and given
+ * three seconds each in turn, a few hops at most. Visible texts of the last window, and of the
+ * latest dialog if it is still showing and belongs to that window, are printed depth first.
  * Only in native graphics mode is the window drawn, with the dialog centred on top, into a PNG
  * file.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -36,12 +40,19 @@
 
 /**
  * The app's start under Robolectric, its host here: the manifest's application, then its launcher
- * activity, about three seconds of the main looper, then the texts on the screen and, where the pom
- * turns on Robolectric's native graphics, a picture of it in target/start.png.
+ * activity and any activities of the app it goes on to start, about three seconds of the main
+ * looper for each, then the texts on the last screen and, where the pom turns on Robolectric's
+ * native graphics, a picture of it in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /**
+     * At most this many started activities are followed, so two activities that start each other
+     * cannot keep the run going forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,16 +61,41 @@
         // The class name comes from the manifest, so a different launcher needs no edit here;
         // asSubclass throws if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A splash or routing activity often starts the real first screen and finishes, so each
+        // started activity of this app is set up the same way, with the pause, start and stop
+        // order of the platform, until nothing more is started or MAX_FOLLOWED is reached.
+        int followed = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            Class<? extends Activity> nextClass = followed < MAX_FOLLOWED ? activityClass(app, next) : null;
+            if (nextClass == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            System.out.println("Followed " + activity.getClass().getSimpleName() + " to " + nextClass.getSimpleName());
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(nextClass, next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
+            followed++;
+            shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so its view is used only while it is
-        // showing.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // The latest dialog may already be dismissed, or belong to an activity that was left
+        // behind, so its view is used only while it is showing and has no other owner.
+        boolean ownDialog = dialog != null && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity);
+        View dialogView = ownDialog && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             System.out.println("Dialog:");
             printTexts(dialogView);
@@ -87,6 +123,22 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    /**
+     * The activity class an intent explicitly names in this app, or null when the intent is
+     * implicit, names another package, or its class cannot be loaded as an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
